Other screens can open the main screen, but the bottom tab is always picked by its own setup, so a caller cannot bring the user to a particular tab. Callers should be able to request the first, second or "mine" tab through an optional "tab" extra on the intent.

Several screens start the main screen with a plain intent: the collection screen, the bought screen and the short-video screen. When the activity is created, initUI always checks rbOne and shows page 0. When the module is off, it switches to rbTwo instead. When the activity already exists, onNewIntent only stores the intent with setIntent and does nothing with it. A caller that wants to land on the "mine" page cannot ask for it, and the user has to tap the tab by hand.

I want a small helper that reads an int extra named "tab" and hands it to onClickView with the matching radio button. onClickView already moves the pager, sets the checked state and colours, and posts the label-driven events. These include "showPushMes", the "refreshNewPerson" MainEvent and the MyEvent "update" for the mine page. Reusing it keeps a programmatic switch the same as a user tap. Setting vp_view.setCurrentItem directly would skip those events and leave the button colours stale. The helper runs at the end of the tab setup in initUI, just before getList. It also runs in onNewIntent right after setIntent, which covers an activity that is reused. Whether the activity is reused depends on its launch mode, and that probably still has to be checked in the manifest.

The extra is keyed by position, 0, 1 or 2. The labels of rbOne and rbTwo swap between the two modes, so any other key would be ambiguous. A missing extra defaults to -1, and -1 and any other out-of-range value change nothing. Today's callers pass no extra, so they behave exactly as before. A request for tab 0 is ignored while rbOne is hidden, which happens when the module is off. In that case the setup has already moved to rbTwo, and we should not land on a tab whose button is gone. A null intent is also ignored.

Example: an intent with no extras still ends on page 0 with rbOne checked when the module is on. An intent with "tab" = 2 previously ended on page 0. Now it ends on page 2 with rbThree highlighted and a MyEvent "update" posted. A test should pin both cases, plus "tab" = 0 with the module off staying on page 1.

@@ -161,6 +161,7 @@
             rbOne.setVisibility(View.GONE);
             onClickView(rbTwo);
         }
+        selectTabFromIntent(getIntent());
         getList();
 
         //弹窗提示开启通知权限
@@ -302,6 +303,24 @@
         // Without setIntent, later getIntent() calls would still return the intent that first
         // created the activity.
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the optional "tab" extra (0, 1 or 2) through onClickView, so the
+     * usual events are posted. A missing or out-of-range value, or 0 while rbOne is hidden, leaves
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab == 0 && rbOne.getVisibility() == View.VISIBLE) {
+            onClickView(rbOne);
+        } else if (tab == 1) {
+            onClickView(rbTwo);
+        } else if (tab == 2) {
+            onClickView(rbThree);
+        }
     }
 
     @Override
